The earnings screen forgets which period the driver picked. Every time a response arrives the selector jumps back to today, so a refreshed response undoes a week or month choice. Rotating the device or otherwise recreating the screen also returns it to today. A tap on a period before the first response comes in is dropped without any effect. Callers also cannot open the screen on a particular period.

The chosen period should persist in all of these cases: across new responses, across recreation, and when picked before the data arrives. Callers should be able to request a starting period. Existing callers must keep opening on today.

Today the period the driver is looking at exists only as a side effect on the binding. `showEarning` stores the response, then calls `binding.setCount(0)` and `binding.setOrderDetail(earnings.getTodaysOrderDetail())` unconditionally. `PeriodListener.selectPeriod` returns straight away while `earnings` is null. Otherwise it writes the count and picks today's, this week's or this month's detail from the index. The activity itself keeps no record of the choice, so anything that rebuilds the view state falls back to index 0.

This goes wrong in three concrete ways, and each follows from those lines.

First, a second call to `showEarning`, for instance if the presenter reloads, resets the selector to 0 and shows today's detail even though the user chose week.

Second, on recreation `onCreate` builds a fresh binding and starts the presenter again. The first response then lands on index 0.

Third, a tap while the response is still loading hits the `earnings == null` early return and is lost. Not even the selector moves.

There is a fourth, smaller gap. `start(Activity, boolean)` offers no way to open the screen on a specific period.

The fix is to make the chosen period real state on the activity: an `int selectedPeriod` field that starts at today. I will write it to the binding from a single private method, `applyPeriod`. That method always sets the count to `selectedPeriod`. It replaces the order detail only when a response is stored, using the same mapping the listener used: index 0 is today, 1 is this week, and anything else, negatives included, is this month. Both `showEarning` and `selectPeriod` then go through `applyPeriod` instead of each holding their own copy of the mapping.

`selectPeriod` becomes "remember the index, then apply it". `showEarning` keeps setting the label and stops forcing index 0. Because there is now only one place that maps an index to a detail, the listener and the response path cannot drift apart.

I considered keeping the count inside the binding and reading it back rather than holding a field. The binding is a write target here, though. Nothing in this class reads from it, and a fresh binding after recreation would hold the default anyway, so it cannot serve as the source of truth.

I also considered clamping the index to 0..2 before storing it. The listener's doc comment explicitly says any other value, negatives included, shows this month, and the count is currently set to the raw index. Clamping would change what the selector receives for such values. I store the raw index and keep that contract word for word.

For recreation, the activity writes `selectedPeriod` into `onSaveInstanceState`. In `onCreate` it reads the saved value back when `savedInstanceState` is non-null, and otherwise reads an intent extra, defaulting to today in both cases. The saved state wins over the intent. After a rotation the user's own pick should survive, not the period the caller originally asked for.

The restore has to happen before `binding.setFilter` and the first `applyPeriod` call. The binding is created by `DataBindingUtil.setContentView`, so `applyPeriod` can only run after that line. I call it right after the filter is set. At that moment `earnings` is still null, so the call only moves the selector to the remembered period and touches no detail.

`onSaveInstanceState` calls super first. I declare it `protected` like the framework method. If `BaseActivity` happens to widen it to public, that still has to be checked, but the usual base classes keep it protected.

For callers, the existing `start(Activity, boolean)` becomes a thin delegate to a new `start(Activity, boolean, int)` with today as the period. The three-argument form puts the period into the intent before the finish flags are applied. Those flags and the launch itself stay exactly as they are. The main screen calls `EarningActivity.start(MainActivity.this, false)`, so it keeps compiling and still opens on today.

I also add public constants for today, this week and this month with the values 0, 1 and 2. Callers then have names to pass, and `applyPeriod` compares against the today and this-week constants instead of bare literals. The extra key and the saved-state key are private constants with distinct values.

Nothing outside this class needs to change. The generated bindings refer to `EarningActivity.PeriodListener` and `setFilter`, and `PeriodListener` keeps its name and its `selectPeriod(int)` signature. The Dagger component still injects the same activity, and the presenter wiring in `onCreate` is untouched.

Here is how the cases compare.

Suppose the driver taps week, so `selectPeriod(1)` is called, after a response is shown, and then the presenter delivers another response. Today that yields count 0 and today's detail. With the new lines it yields count 1 and `getThisWeeksOrderDetail()` from the new response.

Suppose the driver taps month, `selectPeriod(2)`, before anything has loaded. Today nothing happens, and the first response shows count 0 with today's detail. With the new lines the selector moves to 2 at once, and when the response is stored it shows `getThisMonthsOrderDetail()` with count 2.

After a rotation with week selected, the old code ends at count 0. The new code restores 1 from the bundle and ends at count 1 with the week detail.

Some behaviour stays the same. A null response passed to `showEarning` is still ignored and leaves the previous response and the period in place. The `Integer.parseInt` check on the due amount and the `setEnabled(true)` branch are left as they are. The label is still set from `getDueAmount()`, only the order relative to the count changes. The sequence is now label, count, detail instead of count, label, detail.

One visible change is intended. A first response on a plain launch still ends at count 0 and today's detail, because the field defaults to today. What differs is what happens when a selection exists.

Several top-of-class and method comments have to follow the new behaviour. The header note says the listener does nothing until a response arrives, which stops being true. The comment in `showEarning` about resetting to index 0 goes away with the reset itself. The listener's doc comment has to say that a choice before the response only moves the selector.

A test, most naturally Robolectric-style, should pin down these behaviours:

- A selection made before `showEarning` is applied to the detail once a response arrives.
- A second `showEarning` keeps the chosen period.
- Recreating the activity after `selectPeriod(1)` restores count 1.
- Launching through the three-argument `start` with the month constant opens on count 2.
- Launching through the two-argument `start` opens on count 0.
- A negative index still shows this month's detail while the count carries the raw value.

@@ -2,8 +2,10 @@
  * Shows a driver's earnings. onCreate binds the layout, injects the presenter through a Dagger
  * component, then attaches itself as the view and starts the presenter. The presenter answers
  * through showEarning, which stores the response, or through showEarningError. PeriodListener is
- * set as the layout's filter and switches the shown order detail between today, this week and this
- * month using the stored response, so it does nothing until a response has arrived.
+ * set as the layout's filter and records the chosen period (today, this week or this month). The
+ * choice can be passed in when the activity is started, survives recreation through the saved
+ * state, is kept when a new response arrives, and is applied to the order detail as soon as a
+ * response is stored; a choice made before that only moves the selector.
  */
 package com.rennevio.driver.food.view.activity;
 
@@ -34,12 +36,33 @@
     EarningDetailBinding binding;
     EarningResponse earnings;
 
+    /** Period indexes understood by PeriodListener.selectPeriod and start. */
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_THIS_WEEK = 1;
+    public static final int PERIOD_THIS_MONTH = 2;
+
+    private static final String EXTRA_PERIOD = "earning_period";
+    private static final String STATE_PERIOD = "state_earning_period";
+
+    // The period index currently chosen; starts at today and is only replaced by a caller's
+    // extra, the saved state or a selection.
+    int selectedPeriod = PERIOD_TODAY;
+
     /**
      * With finish true the flags clear the existing task, so Back cannot return to the caller's
      * screens; with false the activity is pushed on top.
      */
     public static void start(Activity activity, boolean finish) {
+        start(activity, finish, PERIOD_TODAY);
+    }
+
+    /**
+     * Same as start(activity, finish), but opens on the given period index, which is read the same
+     * way as in PeriodListener.selectPeriod.
+     */
+    public static void start(Activity activity, boolean finish, int period) {
         Intent intent = new Intent(activity, EarningActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
         if (finish) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -51,10 +74,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before setFilter and before showEarning runs, since both write to
-        // it.
+        // A saved choice wins over the starting intent, so rotation keeps what the user picked
+        // rather than going back to the period the caller asked for.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_TODAY);
+        } else {
+            selectedPeriod = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_TODAY);
+        }
+        // The binding must exist before setFilter, applyPeriod and showEarning run, since all of
+        // them write to it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_earning);
         binding.setFilter(new PeriodListener());
+        // No response is stored yet, so this only moves the selector to the chosen period.
+        applyPeriod();
         setupToolbar("Earnings", true, true);
         ((DaggerEarningComponent) DaggerEarningComponent.builder()
                 .component(BaseAppController.getInstance().getAppComponent())
@@ -68,15 +100,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Writes the chosen period to the binding. The selector always follows selectedPeriod; the
+     * order detail is only replaced once a response is stored. Index 0 shows today's detail, 1
+     * this week's, and any other value, negatives included, this month's.
+     */
+    private void applyPeriod() {
+        binding.setCount(selectedPeriod);
+        if (earnings == null) {
+            return;
+        }
+        if (selectedPeriod == PERIOD_TODAY) {
+            binding.setOrderDetail(earnings.getTodaysOrderDetail());
+        } else if (selectedPeriod == PERIOD_THIS_WEEK) {
+            binding.setOrderDetail(earnings.getThisWeeksOrderDetail());
+        } else {
+            binding.setOrderDetail(earnings.getThisMonthsOrderDetail());
+        }
+    }
+
+    @Override
     public void showEarning(EarningResponse earnings) {
         // A null response is ignored and any response stored earlier stays in place.
         if(earnings!=null){
             this.earnings = earnings;
-            // Resets the period selector to index 0 so it matches today's detail, which is set
-            // just below.
-            binding.setCount(0);
             binding.setLabel(earnings.getDueAmount());
-            binding.setOrderDetail(earnings.getTodaysOrderDetail());
+            // Keeps the period the user chose (or the one passed in or restored) instead of
+            // falling back to today, and shows that period's detail from the new response.
+            applyPeriod();
             // parseInt accepts only whole numbers: "-25" sets enabled, "0" or "40" leaves it as it
             // was, and "12.50" throws NumberFormatException.
             if (earnings.getDueAmount()!=null && Integer.parseInt(earnings.getDueAmount()) < 0){
@@ -103,22 +159,13 @@
 
     public class PeriodListener {
         /**
-         * Index 0 shows today's detail, 1 this week's, and any other value, negatives included,
-         * this month's; the count is set first so the selector follows the index.
+         * Records the index as the chosen period and shows it: index 0 is today's detail, 1 this
+         * week's, and any other value, negatives included, this month's. Before a response arrives
+         * only the selector moves; the detail follows once showEarning stores a response.
          */
         public void selectPeriod(int index) {
-            if (earnings == null) {
-                return;
-            }
-            binding.setCount(index);
-            if (index == 0) {
-                binding.setOrderDetail(earnings.getTodaysOrderDetail());
-            } else if (index == 1) {
-                binding.setOrderDetail(earnings.getThisWeeksOrderDetail());
-            } else{
-                binding.setOrderDetail(earnings.getThisMonthsOrderDetail());
-            }
-
+            selectedPeriod = index;
+            applyPeriod();
         }
     }
 }
